The mapping between the mosaic method and operation constants and their service names is written out twice. The parse methods use if-else chains, toJson uses switch statements, and a comment warns that the two must be kept in step by hand. Adding or renaming a method or operation means touching both places, and a slip there silently breaks round-tripping through JSON. I want each constant paired with its name exactly once, with reading and writing both driven by that single pairing. The JSON produced and accepted must stay exactly as it is today.

Today the class turns mosaic methods and operations into wire names in one direction and back in the other, and it does so by hand in two places. parseMethod walks an if-else chain comparing the incoming name against MOSAIC_ATTRIBUTE_NAME, MOSAIC_CENTER_NAME and so on, assigning the matching METHOD_ constant and falling back to -1. parseOperation does the same for the seven operation names. toJson then does the reverse with two switch statements, one over method and one over operation, each writing the matching string field. The comment above the wire names says plainly that parseMethod, parseOperation and toJson "must map them to the same int constants". That is a rule the code cannot enforce, and it is kept only by whoever edits the file.

The cost is concrete. Adding a new method means adding a string constant, a branch in parseMethod and a case in the toJson switch. Forgetting one of the latter two produces a rule that writes a name it cannot read back, or reads a name it never writes. Nothing fails at compile time. There is also a smaller oddity: the method names are split between the top of the class and a block after parseOperation, so the full set is not visible in one place.

My plan is to state each pairing once, as two parallel arrays per kind: METHOD_VALUES alongside METHOD_NAMES, and OPERATION_VALUES alongside OPERATION_NAMES. Index i of the values array is the constant, and index i of the names array is its wire name. Two small private helpers do the lookups. lookupValue takes a name and returns the constant at the matching index, or -1. lookupName takes a constant and returns the name at the matching index, or null. parseMethod and parseOperation shrink to one call each, and the two switches in toJson become one lookup plus a null check each.

I considered the alternatives the code itself suggests. The most obvious is indexing a String array directly by the constant value, since the METHOD_ constants happen to run from 0 to 7. The OPERATION_ constants, however, start at 1, so that scheme would need a dummy slot and would silently depend on the numbering staying contiguous. A HashMap in each direction would need a new import, a static block to fill both maps, and boxing, all for at most eight entries. An enum would be the cleanest model, but callers pass plain ints: one caller feeds an int straight into setMethod and another into setOperation. The public int constants and getters have to stay, which makes an enum only a wrapper around the same table. Parallel arrays keep the ints, need nothing new, and put the pairing side by side where a reviewer can check it.

Declaration order matters. The arrays are static initializers, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. MOSAIC_ATTRIBUTE_NAME and the four names after it are declared after parseOperation. So the tables have to sit after that block, which is also after all the METHOD_ and OPERATION_ int constants and the top group of names. The parse methods may refer to the tables from above, because method bodies are not subject to that rule. I am leaving the name constants where they are and adding a comment on the tables explaining why they sit below them.

Behaviour must not move at all, since the JSON goes to a server and saved web maps are read through fromJson. I checked the edge cases against the current lines. For toJson with method at -1, the old code skips everything because of the method >= 0 guard. The new code finds no -1 in METHOD_VALUES, gets null, and writes nothing. With method at 9, the old switch matches no case and writes nothing; the new lookup returns null and writes nothing. With operation at 0, the old code passes the >= 0 guard, matches no case, and writes nothing. The new lookup also finds no 0 among OPERATION_VALUES, because OPERATION_BLEND is 1. The guards become redundant, because "not in the table" covers every negative and out-of-range value.

Two worked examples. Take a rule with method set to METHOD_NADIR, which is 4. The old switch hits case METHOD_NADIR and writes "mosaicMethod" as "esriMosaicNadir". The new lookupName finds 4 at index 4 of METHOD_VALUES and returns MOSAIC_NADIR_NAME, the same string, written with the same key and in the same position within the object. In the other direction, take fromJson reading "mosaicOperation": "MT_MEAN". The old chain reaches the MEAN_OPERATION_NAME branch and sets operation to OPERATION_MEAN, which is 5. The new lookupValue finds "MT_MEAN" at index 4 of OPERATION_NAMES and returns OPERATION_VALUES[4], which is OPERATION_MEAN, so the result is again 5.

For parsing, null and empty names still give -1, because lookupValue keeps the StringUtil.isNotEmpty check that the chains had. Matching stays case-sensitive through String.equals, so "esrimosaicnadir" still gives -1 as before. The order in which the tables list entries differs from the order the old chain tested them. That order only matters if two entries share a name, and no two do, so the first match is the only match in both versions.

Field order in the output is unchanged. The method lookup happens where the method switch was, before where, and the operation lookup happens where the operation switch was, after the viewpoint and before itemRenderingRule. The keys METHOD_KEY and OPERATION_KEY are written with writeStringField exactly as before.

Several comments need updating. The comment above the first group of wire names currently says the three methods must agree by hand. After the change it should say the pairing lives in the tables and that all three read from there. The comment inside toJson says a method value "outside the eight constants matches no case", which refers to switch cases that will no longer exist. It will now say that such a value, including the unset -1, has no name and writes nothing. The operation block gets a matching comment. The field comments on method and operation, which say -1 keeps the value out of toJson and that only the seven OPERATION_ values are written, stay true, and so does the toJson javadoc about writing method and operation only for a known constant.

Nothing outside the name mapping changes. fromJson still calls parseMethod and parseOperation with parser.getText(). equals, hashCode, the copy constructor and the public setters and getters are untouched. The serialized form is unaffected, because the new arrays are static.

One risk the tables introduce is a length mismatch between a values array and its names array. With a mismatch, lookupName could index past the end of the names array, or lookupValue past the end of the values array. I am writing each pair next to each other, with matching line breaks, so a mismatch is easy to spot in review. A test is the real guard.

A test should pin down the round trip for every constant. For each of the eight METHOD_ values and each of the seven OPERATION_ values, set it on a fresh MosaicRule, run toJson, feed the result back through fromJson, and assert the value survives. It should also assert the exact wire strings for a few of them, for example METHOD_NONE producing "esriMosaicNone" and OPERATION_SUM producing "MT_SUM", so the tables cannot drift from what the server expects. Negative cases belong there too. A method of -1 or 8 and an operation of 0 or -1 must produce JSON with no mosaicMethod or mosaicOperation key. Names such as an empty string or "MT_first" must parse to -1.

@@ -27,8 +27,9 @@
 public class MosaicRule implements Serializable
 {
 	/**
-	 * Wire names for the mosaic methods and operations. parseMethod, parseOperation and toJson
-	 * must map them to the same int constants.
+	 * Wire names for the mosaic methods and operations. Each name is paired with its int constant
+	 * only once, in the METHOD_ and OPERATION_ lookup tables further down, and parseMethod,
+	 * parseOperation and toJson all read that pairing from there.
 	 */
 	private final static String MOSAIC_NORTHWEST_NAME = "esriMosaicNorthwest";
 	private final static String MOSAIC_SEAMLINE_NAME = "esriMosaicSeamline";
@@ -126,60 +127,50 @@
      * the same value that marks an unset method.
      */
     private static int parseMethod(String name)
-	{    	
-    	int method = -1;
-    	    	
+	{
+    	return lookupValue (name, METHOD_VALUES, METHOD_NAMES);
+	}
+    
+    /**
+     * Maps a service operation name to its OPERATION_ constant, giving -1 for null, empty or
+     * unlisted names.
+     */
+    private static int parseOperation(String name)
+	{
+    	return lookupValue (name, OPERATION_VALUES, OPERATION_NAMES);
+	}
+    
+    /**
+     * Finds name among names and returns the constant at the same index of values. Null, empty or
+     * unlisted names give -1. Matching is exact and case-sensitive.
+     */
+    private static int lookupValue(String name, int[] values, String[] names)
+	{
     	if(StringUtil.isNotEmpty (name))
-    	{ 
-		    	if(name.equals(MOSAIC_ATTRIBUTE_NAME))
-		    		method = METHOD_ATTRIBUTE;
-		    	else if (name.equals(MOSAIC_CENTER_NAME))
-		    		method = METHOD_CENTER;
-		    	else if (name.equals(MOSAIC_NONE_NAME))
-		    		method = METHOD_NONE;
-		    	else if (name.equals(MOSAIC_LOCK_RASTER_NAME))
-		    		method = METHOD_LOCKRASTER;
-		    	else if (name.equals(MOSAIC_NADIR_NAME))
-		    		method = METHOD_NADIR;
-		    	else if (name.equals(MOSAIC_NORTHWEST_NAME))
-		    		method = METHOD_NORTHWEST;
-		    	else if (name.equals(MOSAIC_SEAMLINE_NAME))
-		    		method = METHOD_SEAMLINE;
-		    	else if (name.equals(MOSAIC_VIEWPOINT_NAME))
-		    		method = METHOD_VIEWPOINT;
+    	{
+    		for(int i = 0; i < names.length; i++)
+    		{
+    			if(name.equals(names[i]))
+    				return values[i];
+    		}
     	}
     	
-    	return method;
-	}
-    
-    /**
-     * Maps a service operation name to its OPERATION_ constant, giving -1 for null, empty or
-     * unlisted names.
-     */
-    private static int parseOperation(String name)
-	{    	
-    	int op = -1;
-    	    	
-    	if(StringUtil.isNotEmpty (name))
-    	{ 
-		    	if(name.equals(FIRST_OPERATION_NAME))
-		    		op = OPERATION_FIRST;
-		    	else if (name.equals(LAST_OPERATION_NAME))
-		    		op = OPERATION_LAST;
-		    	else if (name.equals(BLEND_OPERATION_NAME))
-		    		op = OPERATION_BLEND;
-		    	else if (name.equals(MAX_OPERATION_NAME))
-		    		op = OPERATION_MAX;
-		    	else if (name.equals(MEAN_OPERATION_NAME))
-		    		op = OPERATION_MEAN;
-		    	else if (name.equals(MIN_OPERATION_NAME))
-		    		op = OPERATION_MIN;
-		    	else if (name.equals(SUM_OPERATION_NAME))
-		    		op = OPERATION_SUM;
-		    	
+    	return -1;
+	}
+    
+    /**
+     * Finds value among values and returns the wire name at the same index of names. A value that
+     * is not listed, such as the unset -1, gives null.
+     */
+    private static String lookupName(int value, int[] values, String[] names)
+	{
+    	for(int i = 0; i < values.length; i++)
+    	{
+    		if(values[i] == value)
+    			return names[i];
     	}
     	
-    	return op;
+    	return null;
 	}
     
     private final static String MOSAIC_ATTRIBUTE_NAME = "esriMosaicAttribute";
@@ -187,6 +178,36 @@
     private final static String MOSAIC_LOCK_RASTER_NAME = "esriMosaicLockRaster";
     private final static String MOSAIC_NADIR_NAME = "esriMosaicNadir";
     private final static String MOSAIC_NONE_NAME = "esriMosaicNone";
+    
+    /**
+     * The single pairing of method constants and wire names: the entry at index i of METHOD_VALUES
+     * is read and written as the entry at index i of METHOD_NAMES. The tables are declared after
+     * every name they list, since a static initializer cannot refer to a constant declared below it.
+     */
+    private final static int[] METHOD_VALUES = 
+    {
+    	METHOD_NONE, METHOD_ATTRIBUTE, METHOD_CENTER, METHOD_LOCKRASTER,
+    	METHOD_NADIR, METHOD_NORTHWEST, METHOD_SEAMLINE, METHOD_VIEWPOINT
+    };
+    private final static String[] METHOD_NAMES = 
+    {
+    	MOSAIC_NONE_NAME, MOSAIC_ATTRIBUTE_NAME, MOSAIC_CENTER_NAME, MOSAIC_LOCK_RASTER_NAME,
+    	MOSAIC_NADIR_NAME, MOSAIC_NORTHWEST_NAME, MOSAIC_SEAMLINE_NAME, MOSAIC_VIEWPOINT_NAME
+    };
+    
+    /**
+     * The single pairing of operation constants and wire names, indexed the same way.
+     */
+    private final static int[] OPERATION_VALUES = 
+    {
+    	OPERATION_BLEND, OPERATION_FIRST, OPERATION_LAST, OPERATION_MAX,
+    	OPERATION_MEAN, OPERATION_MIN, OPERATION_SUM
+    };
+    private final static String[] OPERATION_NAMES = 
+    {
+    	BLEND_OPERATION_NAME, FIRST_OPERATION_NAME, LAST_OPERATION_NAME, MAX_OPERATION_NAME,
+    	MEAN_OPERATION_NAME, MIN_OPERATION_NAME, SUM_OPERATION_NAME
+    };
     
     /**
      * Reads a rule from the object the parser is on. On any other token it returns null without
@@ -694,37 +715,11 @@
 	    
 	    g.writeStartObject();
 	    	    
-	    // A method value outside the eight constants matches no case and writes nothing.
-	    if(method >= 0)
-	    {
-	    	switch (method)
-	    	{
-	    	case METHOD_ATTRIBUTE:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_ATTRIBUTE_NAME);
-	    		break;
-	    	case METHOD_CENTER:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_CENTER_NAME);
-	    		break;
-	    	case METHOD_LOCKRASTER:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_LOCK_RASTER_NAME);
-	    		break;
-	    	case METHOD_NADIR:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_NADIR_NAME);
-	    		break;
-	    	case METHOD_NONE:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_NONE_NAME);
-	    		break;
-	    	case METHOD_NORTHWEST:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_NORTHWEST_NAME);
-	    		break;
-	    	case METHOD_SEAMLINE:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_SEAMLINE_NAME);
-	    		break;
-	    	case METHOD_VIEWPOINT:
-	    		g.writeStringField(METHOD_KEY, MOSAIC_VIEWPOINT_NAME);
-	    		break;
-	    	}    	
-	    }    
+	    // A method value outside the eight constants, including the unset -1, has no name and
+	    // writes nothing.
+	    String methodName = lookupName (method, METHOD_VALUES, METHOD_NAMES);
+	    if(methodName != null)
+	    	g.writeStringField(METHOD_KEY, methodName);
 	    
 	    if(StringUtil.isNotEmpty (where))
 	    	g.writeStringField(WHERE_KEY, where);
@@ -775,33 +770,10 @@
 	    	g.writeRawValue(json);
 	    } 
 	    
-	    if(operation >= 0)
-	    {
-	    	switch (operation)
-	    	{
-	    	case OPERATION_BLEND:
-	    		g.writeStringField(OPERATION_KEY, BLEND_OPERATION_NAME);
-	    		break;
-	    	case OPERATION_FIRST:
-	    		g.writeStringField(OPERATION_KEY, FIRST_OPERATION_NAME);
-	    		break;
-	    	case OPERATION_LAST:
-	    		g.writeStringField(OPERATION_KEY, LAST_OPERATION_NAME);
-	    		break;
-	    	case OPERATION_MAX:
-	    		g.writeStringField(OPERATION_KEY, MAX_OPERATION_NAME);
-	    		break;
-	    	case OPERATION_MEAN:
-	    		g.writeStringField(OPERATION_KEY, MEAN_OPERATION_NAME);
-	    		break;
-	    	case OPERATION_MIN:
-	    		g.writeStringField(OPERATION_KEY, MIN_OPERATION_NAME);
-	    		break;
-	    	case OPERATION_SUM:
-	    		g.writeStringField(OPERATION_KEY, SUM_OPERATION_NAME);
-	    		break;
-	    	}    	
-	    }	    	    	    
+	    // Likewise, an operation outside the seven constants, such as -1 or 0, writes nothing.
+	    String operationName = lookupName (operation, OPERATION_VALUES, OPERATION_NAMES);
+	    if(operationName != null)
+	    	g.writeStringField(OPERATION_KEY, operationName);
 	   
 	    if(itemRenderingRule != null)
 	    {
